Results that reach the article list late can land on the wrong row. The detail screen's counts, a share success and a confirmed delete all go to a remembered position, so if the list reloads or a row is removed in between, another article gets the counts, or is even deleted. A finished QQ share also stays pending and can be counted again later.

Late results should always apply to the article the user opened, shared or long-pressed, on every row showing it, and to nothing if it is no longer listed. Opening an article should end any share still pending from the list.

The list remembers which row the user acted on as a number. OnItemClick, OnCommentClick and OnQaaReply store the tapped position in mPosition before opening HydrosphereContentActivity, and OnShareClick stores it in the same field before starting a share. The delete dialog does the equivalent by capturing the position it was opened with. Each of these numbers is used only later: when the detail screen returns, when a success broadcast arrives, or when the user confirms the dialog.

A position is right only while the list keeps its order, and this file changes that order itself. On QQ_SHARE_SUCCESS the receiver clears the list and asks for page 1 again, and a confirmed delete takes a row out and shifts everything below it. The receiver lives as long as the view, so a reload can probably happen while the detail screen covers the list, for instance if a QQ share made there sends the same broadcast. I still have to check who sends it.

The existing check in onActivityResult, mPosition < list.size(), catches only a list that became shorter than the remembered position. It says nothing about whether the row found there is still the same article. The receiver uses the same test for share counts, with the same gap.

Take a list with ids 11, 12, 13, 14. The user opens article 13, so mPosition is 2. While the detail screen is open the list reloads with a new article on top: 15, 11, 12, 13, 14. The detail screen returns likenum 5. The present lines write 5 likes into row 2, which is now article 12, and article 13 keeps whatever the reload gave it. With a lookup by id, "13" is found at row 3, that row gets 5, and article 12 is untouched.

The delete dialog is worse, because the mistake leaves the device. Suppose it is opened on position 1, article 12, and the same reload happens before 确认 is pressed. The present handler evaluates list.get(position).getId() at that moment, so it sends id 11 to deleteMyQuestion and removes row 1. If the reload has cleared the list and its reply is still on the way, list.get(1) throws an IndexOutOfBoundsException instead. Holding the item from the moment of the long press means the request carries 12 in both cases, and only rows with that id go.

So I want to remember articles, not rows. The id is the natural key: it is already what goes to the detail screen, to addHisRcord, to addShare and to the delete request. I keep it as a String through String.valueOf, which works whatever type getId returns and leaves null free to mean that nothing is remembered. Holding the row object for the later lookup would not do, since a reload most likely brings fresh objects for the same articles.

Another option is to keep mPosition and adjust it on every insertion, removal and reload. That spreads the bookkeeping over each place that touches the list, and a reload gives no mapping from old positions to new ones anyway. Cancelling the late result whenever the list reloads would be simpler, but it throws away counts that can still be applied correctly.

The lookup returns all matching rows rather than the first. Pages are appended, so if something new is published between two page requests, the last article of one page can probably turn up again at the top of the next. Today the row that was tapped gets updated; returning only the first match could update its twin instead and leave the tapped one stale. Updating every copy avoids that and is the honest result, because the counts belong to the article. For a delete the server is asked by id, so every local copy should go as well. I remove them from the highest position down so the remaining positions stay valid, and I call intValue so that List.remove takes an index and not an object.

Opening and sharing also need to stop sharing one field. With a single mPosition, sharing one article and then opening another redirects a pending share to the second row. I give each its own id, and the shared id doubles as the pending marker, so mSharePending is no longer needed: non-null means a share from this list is waiting.

Separating them brings up one case I have to handle on purpose. A user starts a share of article 11, abandons it, opens article 12 and shares it from the detail screen. If that sends SHARE_SUCCESS, a still pending id 11 would wrongly gain a share. So opening an article drops the pending share. The cost is that a very late success for 11 is not counted locally, which I accept: by the time the user can tap another row, the share has most likely ended. Article 12 loses nothing, since the detail result replaces its share count.

The QQ branch has a related leak. Sharing sets mSharePending to true, but only the SHARE_SUCCESS branch sets it back to false; QQ_SHARE_SUCCESS reloads and leaves it set. NewHydrosphereFragment holds three of these fragments, for columns, advisory and questions, and each probably hears the same local broadcasts while its view exists. A later success for a share begun in one of the others would then add a share in this list too. The reload already brings fresh counts, so clearing the pending id there is enough.

When the article is no longer listed, or the list is empty because a reload is in progress, the lookup returns no rows and the loops do nothing. The same holds for a detail result that arrives with no id remembered, because comparing an id string with null is false. A confirmed delete still sends its request even when no row is left to remove, which is what the user agreed to. A page reply requested before that delete could still bring the article back until the next refresh; that race depends on the server and I leave it alone.

Nothing changes for code that creates these fragments: MyHomePagerActivity and NewHydrosphereFragment go through newInstance(type), and I touch neither that nor the request codes or intent extras. When the list has not moved and holds each article once, the detail result and the delete act on the same row as before. The comments that speak of mPosition have to follow, since they would otherwise describe a field that is gone.

A test should pin down the reordering first: open 13 in 11, 12, 13, 14, reload with 15 on top, deliver likenum 5, and expect only article 13 to show it. Beyond that, it should confirm a delete after the same reload and expect id 12 to be sent, confirm one on an empty list without an exception, and deliver a result for an article listed twice, expecting both rows to agree. For shares, it should send QQ_SHARE_SUCCESS and then, once the list is filled again, SHARE_SUCCESS, and expect no count to rise; opening another article before SHARE_SUCCESS should give the same outcome.

@@ -4,8 +4,9 @@
  * keeps it, but every call runs initData, which clears the shared list, builds a fresh adapter and
  * helper, requests page 1 and registers the share receiver. setListener then attaches refresh,
  * paging and row handlers to that new adapter, so it must run after initData. Replies come back
- * through the helper callback and are appended to list, which the handlers, onActivityResult and
- * the receiver read and change by position, with mPosition naming the row last opened or shared.
+ * through the helper callback and are appended to list. The row handlers use it by position; the
+ * delete dialog, onActivityResult and the receiver act later, when rows may have moved, so they
+ * look rows up by article id, with mOpenedId and mSharedId naming the article opened or shared.
  */
 package com.caltara.test.ewatersys.fragment.hydrosphere;
 
@@ -86,7 +87,7 @@
     private ImageView ivNoData;
     /**
      * Request code for the detail screen; its result copies like, comment, share and collect state
-     * back into the row at mPosition.
+     * back into every row that shows the article mOpenedId.
      */
     private final int REQUEST_CONTENT=123;
     /**
@@ -96,10 +97,11 @@
     private final int ADD_QAA=100;
     //QQ第三方分享
     private BaseUiListener baseUiListener;
-    //定义position
-    private int mPosition;
-    // true while a share started from this fragment waits for its success broadcast
-    private boolean mSharePending;
+    // id of the article last opened in the detail screen, null before the first one
+    private String mOpenedId;
+    // id of the article whose share, started from this fragment, waits for its success broadcast;
+    // null when no share is pending
+    private String mSharedId;
     // the share receiver of the current view
     private SendAuthReceive mAuthReceive;
 
@@ -367,9 +369,9 @@
         hydrosphereItemAdapter.setOnItemClickListener(new HydrosphereItemAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Remembering the row lets onActivityResult write the detail screen's counts back
-                // to it.
-                mPosition = position;
+                // Remembering the article lets onActivityResult write the detail screen's counts
+                // back to it, wherever its row is by then.
+                rememberOpened(list.get(position));
                 // A history record is added for the item id before the detail screen opens.
                 hydrosphereHelp.addHisRcord(list.get(position).getId());
                 Intent intent = new Intent(getContext(), HydrosphereContentActivity.class);
@@ -405,7 +407,7 @@
 
                 @Override
                 public void OnCommentClick(int position) {
-                    mPosition = position;
+                    rememberOpened(list.get(position));
                     //点击跳转到详情
                     Intent intent = new Intent(getContext(), HydrosphereContentActivity.class);
                     hydrosphereHelp.addHisRcord(list.get(position).getId());
@@ -416,10 +418,9 @@
 
                 @Override
                 public void OnShareClick(int position) {
-                    mPosition = position;
-                    // The pending flag lets the SHARE_SUCCESS broadcast count only a share started
-                    // from this list.
-                    mSharePending = true;
+                    // The pending id lets the SHARE_SUCCESS broadcast count only a share started
+                    // from this list, and only on the article that was shared.
+                    mSharedId = String.valueOf(list.get(position).getId());
                     // The listener is fetched and initialised before addShare so that a later QQ
                     // share result in onActivityResult can be forwarded to it.
                     baseUiListener = baseUiListener.getInstance();
@@ -478,8 +479,8 @@
 
                 @Override
                 public void OnQaaReply(int position) {
-                    // As with comments, the row is remembered so the detail result can update it.
-                    mPosition = position;
+                    // As with comments, the article is remembered so the detail result can update it.
+                    rememberOpened(list.get(position));
                     //跳转到回复问题详情
                     Intent intent = new Intent(getContext(), HydrosphereContentActivity.class);
                     hydrosphereHelp.addHisRcord(list.get(position).getId());
@@ -492,6 +493,9 @@
         hydrosphereItemAdapter.setOnItemLongClickListener(new HydrosphereItemAdapter.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(int position) {
+                // Rows may move while the dialog is open, so it keeps the pressed item itself and
+                // not its position.
+                final FindArticleBeanList item = list.get(position);
                 // The labels are swapped against the button roles: the positive button reads 取消
                 // and only dismisses, while the negative button reads 确认 and deletes.
                 new CustomDialog.Builder(getContext())
@@ -505,37 +509,69 @@
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Asks the server to delete the item by id, then removes the row
+                                // Asks the server to delete the item by id, then removes its rows
                                 // locally at once without waiting for a reply; this long press
                                 // handler is set for every type.
                                 dialogInterface.dismiss();
                                 //删除我的问答
-                                hydrosphereHelp.deleteMyQuestion(list.get(position).getId());
-                                list.remove(position);
+                                hydrosphereHelp.deleteMyQuestion(item.getId());
+                                // Removed from the bottom up, so the positions still to be removed
+                                // stay valid.
+                                List<Integer> rows = findRows(String.valueOf(item.getId()));
+                                for (int k = rows.size() - 1; k >= 0; k--) {
+                                    list.remove(rows.get(k).intValue());
+                                }
                                 hydrosphereItemAdapter.notifyDataSetChanged();
                             }
                         }).create().show();
             }
         });
+    }
+
+    /**
+     * 记录在详情页中打开的文章
+     * @param item 被打开的条目
+     */
+    private void rememberOpened(FindArticleBeanList item) {
+        mOpenedId = String.valueOf(item.getId());
+        // A share still pending at this point was most likely given up. Dropping it keeps a share
+        // made inside the detail screen from being counted on the article shared earlier.
+        mSharedId = null;
+    }
+
+    /**
+     * 按文章id查找其在当前列表中的位置
+     * @param id 文章id, may be null
+     * @return the positions in ascending order; more than one when pages overlap, and empty when
+     * the article is not in the list or id is null
+     */
+    private List<Integer> findRows(String id) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Counts are replaced, not adjusted; any missing extra sets the field to false or 0.
         if (requestCode == REQUEST_CONTENT && resultCode == Activity.RESULT_OK && data != null) {
-            // Guards against the list having shrunk, for example after a refresh or delete, while
-            // the detail screen was open.
-            if (mPosition < list.size()) {
-                FindArticleBeanList item = list.get(mPosition);
+            // The list may have been reloaded or shortened while the detail screen was open, so
+            // the article is looked up again; nothing is written when it is no longer listed.
+            for (int row : findRows(mOpenedId)) {
+                FindArticleBeanList item = list.get(row);
                 item.setIslike(data.getBooleanExtra("islike", false));
                 item.setLikecount(data.getIntExtra("likenum", 0));
                 item.setReviewcount(data.getIntExtra("reviewnum", 0));
                 item.setSharecount(data.getIntExtra("sharenum", 0));
                 item.setIscollect(data.getBooleanExtra("iscollect", false));
                 item.setCollectcount(data.getIntExtra("collectnum", 0));
-                list.set(mPosition, item);
-                // Only the changed row is rebound instead of the whole list.
-                hydrosphereItemAdapter.notifyItemChanged(mPosition);
+                list.set(row, item);
+                // Only the changed rows are rebound instead of the whole list.
+                hydrosphereItemAdapter.notifyItemChanged(row);
             }
         } else if (requestCode == ADD_QAA && resultCode == Activity.RESULT_OK) {
             //添加问答
@@ -585,15 +621,20 @@
             switch (intent.getAction()) {
                 case SHARE_SUCCESS:
                     // The share count rises only when a share started here is pending, the adapter
-                    // exists and mPosition still points inside the list.
-                    if (null != hydrosphereItemAdapter && mSharePending && mPosition < list.size()) {
-                        list.get(mPosition).setSharecount(list.get(mPosition).getSharecount() + 1);
-                        hydrosphereItemAdapter.notifyItemChanged(mPosition);
+                    // exists and the shared article is still in the list.
+                    if (null != hydrosphereItemAdapter && null != mSharedId) {
+                        for (int row : findRows(mSharedId)) {
+                            FindArticleBeanList item = list.get(row);
+                            item.setSharecount(item.getSharecount() + 1);
+                            hydrosphereItemAdapter.notifyItemChanged(row);
+                        }
                     }
                     // Cleared in every case so one success broadcast counts at most one share.
-                    mSharePending = false;
+                    mSharedId = null;
                     break;
                 case QQ_SHARE_SUCCESS:
+                    // The QQ share is finished, so a later SHARE_SUCCESS must not count it again.
+                    mSharedId = null;
                     // A QQ share success reloads from page 1 with the same steps as
                     // pull-to-refresh, instead of raising one row's count.
                     pageNo = 1;
